The share dialog tests would miss several faults. When no content is set, only the toast is checked, so a dialog opening anyway, or something being shared, goes unnoticed. Whatever showing the dialog shares by itself is thrown away unread, and a tap that shares twice still passes. After a tap only one remaining item is looked for, and only in the WeChat friends case. Please make both tests check that the dialog is really open or closed at each step, and that exactly the picked platforms are shared, nothing more.

The header promises three things: the dialog refuses to open without content, it lists its items, and on a tap it closes and passes only the picked platform on. The present checks prove each of these only in part. The comment after the first show says that show only toasts, but the single assertion there compares the first toast text. The word "only" is not tested at all, so the refusal itself rests on a comment.

Suppose show toasts 请设置分享内容 and then opens the dialog regardless. Today newToasts().get(0) still equals that text and the test moves on, and the next show with content puts up the same three items, so nothing gives the fault away. With the new lines, the test settles the phone after reading the toast and looks for 微信好友, 朋友圈 and QQ好友. In that faulty case the first lookup returns something other than null and the assertion fails, naming the item.

The second gap is in how the opened boards are read. Just before the tap on 微信好友 the list is taken and dropped, so a board opened merely by showing the dialog vanishes without a trace. After the tap only get(0) is compared. If a tap handed the platform over twice, the list would be two arrays, each holding WEIXIN, and the comparison of the first one would pass. The second test has the same weakness: it reads positions 0 and 1, and a third board would go unread.

I want one check that takes the list, compares its size with the number of expected platforms, and then compares each entry with a one-element array. For the doubled tap above, the expected size is 1 and the actual size is 2, so it fails before the arrays are even looked at. Called with no platform it expects an empty list, which is just what I need after the refused show and again after the dialog opens but before anything is tapped. The one-element comparison stays, so a board offering several platforms still fails as it does now.

Asserting emptiness means the starting point has to be clean. The header describes dropping the list once before the taps, presumably because boards from elsewhere may still be in it. In the first test I therefore move that dropping call ahead of the very first show, and the place where it stood becomes a real check. The header sentence about calling it once then stops being true and has to say that each later list covers what was opened since the previous call.

For the dialog itself, the first test already knows what open looks like: three tv_name entries in the texts. Closed is checked through 朋友圈 alone. I would keep the three labels in one place and write an open check and a closed check over all of them. The open check keeps the texts as its failure message, now for every item and not just the first. The closed check covers the tapped item as well as the other two.

The second test has a comment saying that each tap closes the dialog, yet nothing there asserts it. That matters because the dialog is shown again for the second platform: if the first one stayed up, the tap on QQ好友 could well land on the old dialog and the test would still pass. Checking closed after each tap, and open after each show, makes the comment a tested fact. I leave the two boards to be read together at the end, since that is what pins their order: WEIXIN_CIRCLE first, then QQ.

I considered a separate test method for the refusal, but the first test already starts in exactly that state and its name already speaks of needing content. Another method would repeat the launch and the first start for two assertions. It could also depend on whether ShareManage keeps its share info between tests, which I would have to check first. Repeating the assertions inline at every step is the other option, but three lookups at each of several points would bury the story the tests tell.

No existing check is lost: the toast text, the three listed items, the missing 朋友圈 and the exact platform arrays are all still asserted. Timing should not be a new concern either, because the first test already looks for a closed dialog and reads the boards straight after a tap without settling. Only the refused show gets an extra settle, so that a dialog that appears late is caught as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the share dialog: it refuses to open without share content, lists WeChat friends, Moments
  * and QQ, and on a tap closes and passes only the picked platform to the share library. The opened
- * boards are read through takeOpenedBoards. Each test calls it once and drops the result before
- * the taps, so the later list holds only the boards those taps opened.
+ * boards are read through takeOpenedBoards. Each test first calls it and drops the result, so
+ * every later list holds only the boards opened since the call before it.
  */
 package com.dalnetra.common.page.share;
 
@@ -24,13 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The names of the dialog's items. */
+    private static final String[] ITEMS = {"微信好友", "朋友圈", "QQ好友"};
+
     @Test
     public void theShareDialogHandsThePickedPlatformToTheShareServiceAndNeedsContent() {
         Phone phone = Phone.launch(null);
         Journeys.firstStart(phone);
+        ShareAction.takeOpenedBoards();
+
         ShareManage.getInstance(phone.current()).show();
-        // With no content set, show only toasts asking for it.
+        // With no content set, show only toasts asking for it: no dialog opens, nothing is shared.
         assertEquals("请设置分享内容", phone.newToasts().get(0));
+        phone.settle();
+        assertDialogClosed(phone);
+        assertShared();
 
         ShareContentInfo info = new ShareContentInfo();
         info.setTitle("阳光花园物业服务");
@@ -38,15 +46,14 @@
         info.setTargetUrl("http://127.0.0.1/staff");
         ShareManage.getInstance(phone.current()).setShareInfo(info).show();
         phone.settle();
-        assertTrue(phone.texts().toString(), phone.texts().contains("tv_name: 微信好友"));
-        assertTrue(phone.texts().contains("tv_name: 朋友圈"));
-        assertTrue(phone.texts().contains("tv_name: QQ好友"));
+        assertDialogOpen(phone);
+        // Showing the dialog shares nothing by itself; only a tap does.
+        assertShared();
 
-        ShareAction.takeOpenedBoards();
         phone.tap("微信好友");
-        // The dialog closes on the tap, so its other items are gone.
-        assertNull(phone.find("朋友圈"));
-        assertArrayEquals(new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN}, ShareAction.takeOpenedBoards().get(0));
+        // The dialog closes on the tap, so none of its items is left.
+        assertDialogClosed(phone);
+        assertShared(SHARE_MEDIA.WEIXIN);
     }
 
     @Test
@@ -61,14 +68,37 @@
 
         ShareManage.getInstance(phone.current()).setShareInfo(info).show();
         phone.settle();
+        assertDialogOpen(phone);
         phone.tap("朋友圈");
         // Each tap closes the dialog, so it is shown again for the second platform; the boards
         // come back in tap order.
+        assertDialogClosed(phone);
         ShareManage.getInstance(phone.current()).setShareInfo(info).show();
         phone.settle();
+        assertDialogOpen(phone);
         phone.tap("QQ好友");
+        assertDialogClosed(phone);
+        assertShared(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
+    }
+
+    private static void assertDialogOpen(Phone phone) {
+        for (String item : ITEMS) {
+            assertTrue(phone.texts().toString(), phone.texts().contains("tv_name: " + item));
+        }
+    }
+
+    private static void assertDialogClosed(Phone phone) {
+        for (String item : ITEMS) {
+            assertNull(item, phone.find(item));
+        }
+    }
+
+    /** Takes the opened boards and expects one for each picked platform, in order, and no more. */
+    private static void assertShared(SHARE_MEDIA... picked) {
         List<SHARE_MEDIA[]> boards = ShareAction.takeOpenedBoards();
-        assertArrayEquals(new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE}, boards.get(0));
-        assertArrayEquals(new SHARE_MEDIA[]{SHARE_MEDIA.QQ}, boards.get(1));
+        assertEquals(picked.length, boards.size());
+        for (int i = 0; i < picked.length; i++) {
+            assertArrayEquals(new SHARE_MEDIA[]{picked[i]}, boards.get(i));
+        }
     }
 }
